Subscription rows show whether they are open or closed only visually: the arrow turns and the description appears or disappears. Someone using a screen reader hears neither the state nor that the header opens anything. When a listener handles taps, the header should be presented as a button that offers expanding while closed and collapsing while open, and using either should do exactly what a tap does. A request that no longer matches the row's state should do nothing. When a row changes state in place, accessibility services should be told. Appearance and tap handling stay as they are.

Each row knows whether it is expanded, and bind turns that into pictures only. The arrow's rotation is 180f or 0f, and the description is shown or hidden through visibleIf. Both are clear to someone looking at the screen, but neither says anything about the header itself to an accessibility service. The header is a plain LinearLayout with a click listener, so at best a screen reader can say that it can be activated, not that it opens something or that it is already open.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers collapse is understood as expanded. Screen readers generally turn that into spoken state in the user's language. So I want the header's node to carry exactly one of the two, chosen from the state the row is drawn in, and to report itself as a button instead of a layout.

The obvious alternative is a content description or state description on the header. That needs translated wording for both states, and a content description would also replace the text the header would otherwise expose, probably including the title. The standard actions need no new strings and leave the text alone. ContextCompat is already imported here from androidx.core, and the compat delegate and node classes come from the same library, so no new dependency is involved.

The delegate needs to know the row's state at the moment it is asked, which can be long after bind. I could look the item up in the adapter's list by position, but that list may already have moved on while the old drawing is still on screen, and the position can be null, as the tap handler allows for. I prefer a small field in the holder, isHeadExpanded, which bind sets right after the arrow and the description. What the screen reader hears then always matches what is drawn.

For carrying out an action I send it through performClick on the header instead of calling the listener directly. The header's handler is installed with setOnSafeClickListener, which probably filters rapid repeats, and it resolves the position before doing anything. Going through the click keeps both of those, so there remains one path from the header to the listener and no second copy of the position lookup that could drift.

That choice has one trap: a click is most likely a toggle, while expand and collapse are directed requests. Accessibility services work from a snapshot of the node, so an expand request can arrive after the row has already opened, and blindly clicking would close it again. The delegate therefore compares the request with isHeadExpanded first and returns false when they disagree. Any other action goes to the superclass, so ordinary activation keeps its usual handling.

Take a row bound with isExpanded = false. Today its arrow is at 0f, the description is hidden, and nothing set here tells the header's node that it is closed. With the delegate the node has the Button class name and the expand action; an expand request clicks the header, and a collapse request returns false. Now take isExpanded = true. The arrow is at 180f and the description is shown, as before, but the node offers collapse instead, and it is the expand request that returns false.

The tap handler is attached only when the adapter's listener can be cast to the typed interface at the time the holder is created. I put the delegate inside the same block, because offering to expand a row that nobody will expand is worse than staying silent. Whether the row actually flips afterwards is up to the screen that supplies the listener, exactly as with a tap. PaymentFragment and PaymentAnnouncementFragment both create the adapter without arguments, and nothing about that changes.

The last piece is refresh. If a holder is rebound in place with the opposite state, a service that has cached the header's node could go on offering the wrong action. So bind calls updateHeadState, which returns early when the state is unchanged and otherwise stores it and sends a window content changed event from the header. The field starts as false, so a first bind to a collapsed item sends nothing. A holder reused for a different item may send one extra event, which is harmless, and the platform drops these events when accessibility is off. If the list's item animator swaps in a different holder on a change, accessibility focus may move; that belongs to the list setup and still has to be checked on a device with a screen reader.

A test should inflate a row with a typed listener, bind it collapsed and then expanded, and check that the header's node has only expand and then only collapse, with the Button class name each time. It should check that a matching request reaches the listener once with the right item and position, that a mismatched one returns false without reaching it, and that an adapter with no typed listener offers neither action.

@@ -2,19 +2,27 @@
  * Shows expandable subscription options in a list. Each row is inflated from one layout; bind
  * fills the icon, title and description from resource ids and resizes the icon and its background
  * shape according to isExpanded. Only the header row reacts to clicks, passing the current item
- * and position to the adapter's typed itemClickListener.
+ * and position to the adapter's typed itemClickListener. Screen readers see that header as a
+ * button with an expand or collapse action, which acts as such a click.
  */
 package galnenor.account.presentation.profile.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import galnenor.account.R
 import galnenor.account.presentation.SubscriptionOption
@@ -42,12 +50,17 @@
         private val title: TextView = view.findViewById(R.id.option_title)
         private val description: TextView = view.findViewById(R.id.option_body)
 
+        // The state the row is currently drawn in, which is what accessibility services are told.
+        private var isHeadExpanded = false
+
         /**
-         * Only taps on the header trigger the listener, and it is attached only if the adapter's
-         * listener has the typed interface when the holder is created.
+         * Only clicks on the header trigger the listener, and it is attached only if the adapter's
+         * listener has the typed interface when the holder is created. The accessibility actions
+         * depend on the same condition, since nothing would answer them otherwise.
          */
         init {
             (this@SubscriptionItemAdapter.itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<SubscriptionOption>)?.let { listener ->
+                ViewCompat.setAccessibilityDelegate(head, HeadAccessibilityDelegate())
                 head.setOnSafeClickListener {
                     // A null position ignores the tap; otherwise the item is read from the current
                     // list.
@@ -72,6 +85,7 @@
             // that state.
             arrow.rotation = if (item.isExpanded) 180f else 0f
             description.visibleIf(item.isExpanded)
+            updateHeadState(item.isExpanded)
 
             // The cast needs the shape to sit in a FrameLayout; width and height are reset on
             // every bind so a reused holder does not keep the previous size.
@@ -90,5 +104,41 @@
                 height = width
             }
         }
+
+        /**
+         * Remembers the drawn state and, if it differs from the previous one, tells accessibility
+         * services that what they know about the header is out of date.
+         */
+        private fun updateHeadState(isExpanded: Boolean) {
+            if (isHeadExpanded == isExpanded) return
+            isHeadExpanded = isExpanded
+            head.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the header as a button that can be expanded or collapsed, whichever fits the
+         * drawn state.
+         */
+        private inner class HeadAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (isHeadExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A late request for the state already drawn must not act as a click, which could
+                // switch the row back.
+                val changesState = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isHeadExpanded
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isHeadExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesState && host.performClick()
+            }
+        }
     }
 }
